The stock list tile in the inventory sidebar only looks right when its label is short. With a long translation or a large system font, the wrapped label can run over the coloured strip that marks the selected tile, its lines are not centred against each other, and any text taller than the tile is cut off. The whole label should stay readable and centred, clear of the strip, and the tile should become taller when the label needs it. The strip must still cover the tile's full height. With a short label the tile should look as it does today.

The tile is a `Box` with `height(90.dp)`, and the label sits in a second `Box` that uses `fillMaxSize()` and `Alignment.Center`. That inner box covers the whole tile, including the 3dp at the start edge where the strip is drawn for the selected index. Centring hides this while the label is short. A label that needs the full width is laid out from edge to edge, and because the strip is composed first, the text is painted on top of it.

There are two more faults with the same cause, which is that the layout assumes a short single line. `Alignment.Center` positions the `Text` as a block but does not align the lines inside it. No `textAlign` is passed, so unless `bodyMedium()` sets one, wrapped lines are start-aligned within a centred block. The fixed 90dp is also the maximum height the label gets, and `Text` clips by default, so everything below that limit is lost. Larger font scales make this more likely, because they increase both the number of lines and the height of each one.

I want the tile to keep 90dp as its normal height but treat it as a minimum, so `heightIn(min = 90.dp)` replaces the fixed height. Limiting the label to one line with an ellipsis would be a smaller change, but it would hide part of the only text that identifies this tile. Shrinking the font would work against a user who has asked for larger text.

Relaxing the height has a consequence for the strip. The tile is emitted from `items`, which probably belongs to a `LazyColumn`, so it is measured with no upper bound on its height. `fillMaxHeight()` does nothing under an unbounded maximum, and the empty strip box would collapse to zero height. I therefore wrap the strip in a box with `matchParentSize()`. Such a child takes no part in deciding the tile's size and is measured afterwards with the tile's final dimensions, so `fillMaxHeight()` inside it has a real height to fill. `IntrinsicSize.Min` could also provide a height, but it adds an intrinsic measurement that this layout does not need.

The label's inner box relies on `fillMaxSize()` in the same way, so it goes. The tile's own content alignment becomes `Alignment.Center`, and the strip's wrapper carries `Alignment.TopStart`, which keeps the strip at the start edge in right-to-left layouts too. The label gets 8dp of padding on every side, which leaves 5dp between the strip and the text area, and `TextAlign.Center` centres each wrapped line.

Take a label 56dp wide and 20dp high in a tile 120dp wide. Today the tile is 90dp high and the label starts 32dp from the side and 35dp from the top. With the new layout the padded label is 72dp by 36dp, the minimum still gives 90dp, and the text lands at the same 32dp and 35dp. Now take a label that wraps to three lines of 36dp each, 108dp in total. Today it gets 90dp, so 18dp of text is lost. Afterwards the tile is 124dp high, which is 108dp plus 16dp of padding, and the strip is 124dp high as well.

The padding does have a visible cost near the limits. In that 120dp tile, a label between 104dp and 120dp wide fits on one line today and will wrap instead. A label taller than 74dp makes the tile grow slightly before it would have been clipped. I accept both, since the space is what keeps the text off the strip and the tile edges. The colours and the selection condition stay as they are.

A UI test should pin down three things: a short label leaves the tile at 90dp, a long label at a large font scale makes it taller without visual overflow in the text, and the selected tile's strip is as high as the tile in both cases. The last check matters most, because a collapsed strip would leave the label looking correct while losing part of the selection marker.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ext.clickableWithClearFocus
@@ -65,37 +68,42 @@
             // whose label comes from a string resource rather than from that list.
             items(viewmodel.defaultTitles.size) { index ->
                 if (index == 0) {
-                    // When index 0 is selected, the 90dp tile takes the selected background, gets
+                    // When index 0 is selected, the tile takes the selected background, gets
                     // a 3dp primary strip at its start edge and shows its label in the primary
-                    // colour; otherwise it has a white background and secondary text.
+                    // colour; otherwise it has a white background and secondary text. It is 90dp
+                    // high unless the label needs more room.
                     Box(
-                        Modifier.fillMaxWidth().height(90.dp)
+                        Modifier.fillMaxWidth().heightIn(min = 90.dp)
                             .background(if (viewmodel.selectedIndexState == index)
                                 AppColors2.selectedBackground()
                                 else Color.White
                             ),
-                        Alignment.TopStart,
+                        Alignment.Center,
                     ) {
                         if (viewmodel.selectedIndexState == index) {
-                            Box(
-                                Modifier.fillMaxHeight().width(3.dp)
-                                    .background(AppColors2.primary())
-                            )
+                            // The tile has no maximum height for the strip to fill, so this box
+                            // first takes on the measured size of the tile.
+                            Box(Modifier.matchParentSize(), Alignment.TopStart) {
+                                Box(
+                                    Modifier.fillMaxHeight().width(3.dp)
+                                        .background(AppColors2.primary())
+                                )
+                            }
                         }
-                        // Box children overlap, so this full-size box centres the label over the
-                        // whole tile, unaffected by the strip drawn at TopStart.
-                        Box(Modifier.fillMaxSize(), Alignment.Center) {
-                            Text(
-                                text = stringResource(
-                                    R.string.inventory_stock_list
-                                ),
-                                style = AppTypography.bodyMedium()
-                                    .copy(
-                                        color = if (viewmodel.selectedIndexState == index)
-                                            AppColors2.primary() else AppColors2.secondary()
-                                    )
-                            )
-                        }
+                        // The label is centred over the whole tile; its padding keeps wrapped
+                        // lines clear of the strip.
+                        Text(
+                            text = stringResource(
+                                R.string.inventory_stock_list
+                            ),
+                            modifier = Modifier.padding(8.dp),
+                            textAlign = TextAlign.Center,
+                            style = AppTypography.bodyMedium()
+                                .copy(
+                                    color = if (viewmodel.selectedIndexState == index)
+                                        AppColors2.primary() else AppColors2.secondary()
+                                )
+                        )
                     }
                     CommonDivider(Modifier.fillMaxWidth().height(1.dp))
                 }
